The scan-code entry page has two ways to end without telling the host anything. If the web login reply names a type other than login or pay, the page ignores it and stays on the progress layout until the user presses back. If the parsed code is of a kind the page does not handle, it closes quietly and scannerCallback never hears about it. The finish and request codes are also bare numbers spread through the class, which makes the full set hard to see. Every exit should report a documented code, and the codes should be declared in one place.

The page ends almost every path through finishWithCode, which runs finishWithLogoutCheck and then hands an integer to scannerCallback.onFinish. Those integers appear as literals throughout the class: 3 for back and cancel, 4 for a blocked login, 5 and 6 for login or pay not allowed, 2 and 1 for missing handlers, 8 for a finished pay page, 998 for an unmatched result and 999 for errors. The only complete list is a javadoc on finishWithCode. The request codes for the child pages are also bare numbers: 1 passed to ActivityLauncher.launch in launchQrLogin, 2 in startScanPay and 3 in queryPayStatus. onActivityResult then compares requestCode against 1, 2 and 3 by hand.

Two paths never reach finishWithCode. In the WebLoginTask callback the switch on response.type handles QRCODE_LOGIN and QRCODE_PAY, and its default branch only breaks. onCreate has already replaced the content view with the progress layout, and nothing launches a child page or finishes the activity. The user is left looking at a spinner with no way out except back. Back then reports 3, which the host reads as a user cancel even though the server returned something this page does not understand.

The second path is the final else in dispatchPendingAction. A pendingAction that is neither a QrOrderCode nor a uuid or URS code ends with new CancelActivityResult().finishActivity(activity), and the comment above the method says outright that scannerCallback is never called. A null pendingAction cannot get this far, because onCreate already returns with 999 in that case. So this branch only catches a parsed code of a kind the page does not dispatch. The host handed that code in and gets no answer.

I want both paths to report a code of their own: unsupported code or response type. I also want the whole vocabulary of finish and request codes declared once as constants beside QRCODE_LOGIN and QRCODE_PAY, so the new code sits in a visible list and not in yet another literal. That makes this a rewrite across the class. Every finishWithCode call, every launch request code, the request-code checks in onActivityResult and every comment that quotes a number move to the names.

For the new code I choose 997, next to 998 and 999, which are the other non-user endings. Reusing 3 would blur a server-side surprise with a user cancel. Reusing 999 would be possible, but 999 means a task failed or the intent was bad, and the host may show an error message for it. The gap at 7 is tempting, but small numbers here each carry a user-facing meaning. A hole in that range may well be reserved by whatever constants the host side declares, and that still has to be checked. 997 extends the tail that is plainly about abnormal endings.

The default branch of the switch simply becomes finishWithCode(FINISH_UNSUPPORTED_CODE). That runs the logout check, finishes the activity and reports to the callback, just like every other finish from that callback.

The else branch in dispatchPendingAction needs more care. I could replace CancelActivityResult().finishActivity with finishWithCode, but that would drop whatever cancel result the CancelActivityResult sets for the launching activity. That result is probably what the login activity's caller reads today. So I keep the existing finish exactly as it is. After it, if scannerCallback is not null, I call scannerCallback.onFinish(FINISH_UNSUPPORTED_CODE), using the same null check finishWithCode uses. The logout check stays out of this branch, as it is today. No task has run at that point, so the cached login account cannot have changed.

The constants mirror the literals one for one. FINISH_NO_LOGIN_HANDLER is 1, FINISH_NO_FETCH_ORDER_HANDLER 2, FINISH_CANCELLED 3, FINISH_LOGIN_BLOCKED 4, FINISH_LOGIN_NOT_ALLOWED 5, FINISH_PAY_NOT_ALLOWED 6, FINISH_PAY_DONE 8, FINISH_UNSUPPORTED_CODE 997, FINISH_UNMATCHED_RESULT 998 and FINISH_ERROR 999. REQUEST_LOGIN is 1, REQUEST_PAY 2 and REQUEST_ORDER_PAY 3. They are private static final ints, so nothing outside the class can depend on the names. The values the host receives for every existing path stay exactly the same. The request codes stay 1, 2 and 3, so results from child pages that are already open still match.

The launch sites and the checks in onActivityResult must use the same constant, or a result would fall through to 998. queryPayStatus launches with REQUEST_ORDER_PAY, and the re-fetch check compares against REQUEST_ORDER_PAY. startScanPay launches with REQUEST_PAY, and the PlainStartIntent check compares against REQUEST_PAY. launchQrLogin launches with REQUEST_LOGIN, and the LoginResult2 check compares against REQUEST_LOGIN.

Several comments quote numbers and need to match the new code. The dispatchPendingAction comment no longer claims the callback is never called. The switch comment now says other types finish rather than being ignored. The javadoc on finishWithCode gains 997 and points at the constants. The comments in handleBackPressed, launchQrLogin, showErrorDialog, onCreate, fetchOrder, startScanPay and onActivityResult name the constants where they quoted codes.

For a worked example, take a uuid code whose WebLoginTask reply has type 3. Today onResponse reaches the default branch and breaks. The activity stays open on the progress layout, and the host hears nothing until back gives onFinish(3). With the new lines the same reply runs finishWithCode(997): the activity finishes, the logout check runs against the snapshot taken in onCreate, and scannerCallback.onFinish(997) follows.

A second example shows an unchanged path. For a reply of type 1 while scannerOptions.isAllowLogin() is false, both today and afterwards the page calls finishWithCode with 5 and the host gets onFinish(5). The same holds for back, which reports 3 through FINISH_CANCELLED, and for a cancelled child page.

There are edge cases. If scannerCallback is null, the unsupported-code report is skipped in both paths, matching finishWithCode. In the else branch the activity finishes before the callback fires. That is the same order as finishWithCode, which also finishes before reporting, so a host that starts its own UI from onFinish sees the same sequence as for every other code.

Tests should cover four things. A WebLoginTask reply with an unknown type should produce exactly one onFinish(997) and a finished activity, and no launch. A pendingAction of an unhandled kind should still finish with a cancel result and should now also deliver onFinish(997). Each existing path should keep its number: 3 for back, 4 to 6, 1, 2, 8, 998 and 999. Finally, a PlainCloseIntent on request 3 with an order code should still re-run fetchOrder, which shows the request-code constants line up between launch and result.

@@ -48,6 +48,23 @@
     private static final int QRCODE_LOGIN = 1;
     private static final int QRCODE_PAY = 2;
 
+    /** Codes reported to scannerCallback.onFinish when the page exits. */
+    private static final int FINISH_NO_LOGIN_HANDLER = 1;
+    private static final int FINISH_NO_FETCH_ORDER_HANDLER = 2;
+    private static final int FINISH_CANCELLED = 3;
+    private static final int FINISH_LOGIN_BLOCKED = 4;
+    private static final int FINISH_LOGIN_NOT_ALLOWED = 5;
+    private static final int FINISH_PAY_NOT_ALLOWED = 6;
+    private static final int FINISH_PAY_DONE = 8;
+    private static final int FINISH_UNSUPPORTED_CODE = 997;
+    private static final int FINISH_UNMATCHED_RESULT = 998;
+    private static final int FINISH_ERROR = 999;
+
+    /** Request codes for the child pages; onActivityResult dispatches on them. */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PAY = 2;
+    private static final int REQUEST_ORDER_PAY = 3;
+
     private Resources resources;
     /**
      * Account info from the prefs store; launchQrLogin reads its loginFlagConfig.
@@ -109,8 +126,8 @@
     }
 
     private void dispatchPendingAction() {
-        // An unrecognised or unparsed code kind finishes with a cancel result and never calls
-        // scannerCallback.
+        // An unrecognised code kind finishes with a cancel result and also reports
+        // FINISH_UNSUPPORTED_CODE to scannerCallback.
         if (pendingAction instanceof QrScanData.QrOrderCode) {
             queryPayStatus((QrScanData.QrOrderCode) pendingAction);
         } else if (pendingAction instanceof QrScanData.QrUuidCode || pendingAction instanceof QrScanData.QrUrsCode) {
@@ -118,8 +135,9 @@
 
                 public void onResponse(QrPayResponse response) {
                     // Type 1 opens the login page only if the scanner options allow login, and
-                    // finishes with code 5 if they do not; type 2 goes on to the pay check; any
-                    // other type is ignored here.
+                    // finishes with FINISH_LOGIN_NOT_ALLOWED if they do not; type 2 goes on to
+                    // the pay check; any other type finishes with FINISH_UNSUPPORTED_CODE rather
+                    // than leaving the progress layout up.
                     switch (response.type) {
                         case QRCODE_LOGIN:
                             if (((QrScanData) intentData).scannerOptions.isAllowLogin()) {
@@ -128,13 +146,14 @@
                                 response.sourceTag = sourceTag;
                                 launchQrLogin(response);
                             } else {
-                                finishWithCode(5);
+                                finishWithCode(FINISH_LOGIN_NOT_ALLOWED);
                             }
                             break;
                         case QRCODE_PAY:
                             startScanPay(response);
                             break;
                         default:
+                            finishWithCode(FINISH_UNSUPPORTED_CODE);
                             break;
                     }
                 }
@@ -159,20 +178,24 @@
             webLoginTask.execute();
         } else {
             new CancelActivityResult().finishActivity(activity);
+            // The host still hears about the code it handed in, even though no task ran for it.
+            if (null != ((QrScanData) intentData).scannerCallback) {
+                ((QrScanData) intentData).scannerCallback.onFinish(FINISH_UNSUPPORTED_CODE);
+            }
         }
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Back reports code 3, the same code that onActivityResult uses when a child page is
-        // cancelled.
-        finishWithCode(3);
+        // Back reports FINISH_CANCELLED, the same code that onActivityResult uses when a child
+        // page is cancelled.
+        finishWithCode(FINISH_CANCELLED);
         return super.handleBackPressed();
     }
 
     @Override
     public boolean interceptBack() {
-        finishWithCode(3);
+        finishWithCode(FINISH_CANCELLED);
         return super.interceptBack();
     }
 
@@ -183,14 +206,14 @@
 
     private void launchQrLogin(QrPayResponse response) {
         // When the flag config allows this source tag and login is blocked, the user sees the "log
-        // in first" alert, and OK finishes with code 4; otherwise the login page opens with
-        // request code 1.
+        // in first" alert, and OK finishes with FINISH_LOGIN_BLOCKED; otherwise the login page
+        // opens with REQUEST_LOGIN.
         if (ChannelSupport.isLoginFlagAllowed(userModule.loginFlagConfig, response.sourceTag) && LoginContext.getInstance().isLoginBlocked()) {
             new Alerter2(activity).showWithPositive(resources.getString(R.string.netease_mpay__login_please_login_before_qrcode_scan), resources.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finishWithCode(4);
+                    finishWithCode(FINISH_LOGIN_BLOCKED);
                 }
             });
         } else {
@@ -199,7 +222,7 @@
             ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.ScanCodeLoginActivity,
                     new QrScanResultData(new IntentData.CommonData(((QrScanData) intentData).getGameId(), "webLogin", ((QrScanData) intentData).getMpayConfig()),
                             ((QrScanData) intentData).scannerExtraData, response),
-                    new ActivityLauncher.LaunchOptions(false), 1);
+                    new ActivityLauncher.LaunchOptions(false), REQUEST_LOGIN);
         }
     }
 
@@ -211,9 +234,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Code 999 is shared by every error dialog and by the invalid-intent exit
-                        // in onCreate.
-                        finishWithCode(999);
+                        // FINISH_ERROR is shared by every error dialog and by the invalid-intent
+                        // exit in onCreate.
+                        finishWithCode(FINISH_ERROR);
                     }
                 });
     }
@@ -223,10 +246,10 @@
         super.onCreate(savedInstanceState);
 
         sourceTag = ((QrScanData) intentData).getScene();
-        // A code that cannot be parsed, or a missing game id, finishes with 999 before storage is
-        // created, so finishWithLogoutCheck finds storage null and skips the logout check.
+        // A code that cannot be parsed, or a missing game id, finishes with FINISH_ERROR before
+        // storage is created, so finishWithLogoutCheck finds storage null and skips the logout check.
         if (null == (pendingAction = ((QrScanData) intentData).parseContent()) || null == ((QrScanData) intentData).getGameId()) {
-            finishWithCode(999);
+            finishWithCode(FINISH_ERROR);
             return;
         }
 
@@ -260,7 +283,7 @@
                     ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.ScanCodePayActivity,
                             new QrPayData(new IntentData.CommonData(((QrScanData) intentData).getGameId(), "webPay", ((QrScanData) intentData).getMpayConfig()),
                                     new QrPayData.OrderIndexPayAction(action.uid, response)),
-                            null, 3);
+                            null, REQUEST_ORDER_PAY);
                 }
             }
 
@@ -279,11 +302,11 @@
 
     private void fetchOrder(String uid, String dataId) {
         QrScanData qrScanData = (QrScanData) intentData;
-        // Without a fetch-order handler the page finishes with code 2; with one, the page is
-        // finished (with the logout check) before the handler receives uid, dataId and the current
-        // game login uid.
+        // Without a fetch-order handler the page finishes with FINISH_NO_FETCH_ORDER_HANDLER; with
+        // one, the page is finished (with the logout check) before the handler receives uid, dataId
+        // and the current game login uid.
         if (null == qrScanData.scannerOptions || !qrScanData.scannerOptions.hasFetchOrderHandler()) {
-            finishWithCode(2);
+            finishWithCode(FINISH_NO_FETCH_ORDER_HANDLER);
         } else {
             finishWithLogoutCheck();
             String gameLoginId = LoginContext.getInstance().getLoginInfo().uid;
@@ -292,15 +315,15 @@
     }
 
     private void startScanPay(QrPayResponse response) {
-        // A disallowed payment finishes with code 6; an allowed one opens the pay page with
-        // request code 2.
+        // A disallowed payment finishes with FINISH_PAY_NOT_ALLOWED; an allowed one opens the pay
+        // page with REQUEST_PAY.
         if (!((QrScanData) intentData).scannerOptions.isAllowPay()) {
-            finishWithCode(6);
+            finishWithCode(FINISH_PAY_NOT_ALLOWED);
         } else {
             ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.ScanCodePayActivity,
                     new QrPayData(new IntentData.CommonData(((QrScanData) intentData).getGameId(), "webPay", ((QrScanData) intentData).getMpayConfig()),
                             new QrPayData.OrderPayAction(response)),
-                    null, 2);
+                    null, REQUEST_PAY);
         }
     }
 
@@ -317,14 +340,15 @@
                 return;
             }
         } else if (result instanceof CancelActivityResult) {
-            // A cancelled child page reports 3, the same code as back.
-            finishWithCode(3);
+            // A cancelled child page reports FINISH_CANCELLED, the same code as back.
+            finishWithCode(FINISH_CANCELLED);
             return;
         }
 
         // The order is fetched again only when a scannerCallback exists and the pending code is an
-        // order code; otherwise request 3 matches no later branch and ends with 998.
-        if (3 == requestCode && result instanceof PlainCloseIntent && null != ((QrScanData) intentData).scannerCallback) {
+        // order code; otherwise REQUEST_ORDER_PAY matches no later branch and ends with
+        // FINISH_UNMATCHED_RESULT.
+        if (REQUEST_ORDER_PAY == requestCode && result instanceof PlainCloseIntent && null != ((QrScanData) intentData).scannerCallback) {
             if (pendingAction instanceof QrScanData.QrOrderCode) {
                 QrScanData.QrOrderCode action = (QrScanData.QrOrderCode) pendingAction;
                 fetchOrder(action.uid, action.dataId);
@@ -332,22 +356,23 @@
             }
         }
 
-        // Login success needs request 1 with a LoginResult2, and pay completion needs request 2
-        // with a PlainStartIntent, which reports 8; everything else reports 998.
-        if (1 == requestCode && result instanceof LoginResult2) {
+        // Login success needs REQUEST_LOGIN with a LoginResult2, and pay completion needs
+        // REQUEST_PAY with a PlainStartIntent, which reports FINISH_PAY_DONE; everything else
+        // reports FINISH_UNMATCHED_RESULT.
+        if (REQUEST_LOGIN == requestCode && result instanceof LoginResult2) {
             handleLoginSuccess((LoginResult2) result);
-        } else if (2 == requestCode && result instanceof PlainStartIntent) {
-            finishWithCode(8);
-        } else {
-            finishWithCode(998);
+        } else if (REQUEST_PAY == requestCode && result instanceof PlainStartIntent) {
+            finishWithCode(FINISH_PAY_DONE);
+        } else {
+            finishWithCode(FINISH_UNMATCHED_RESULT);
         }
     }
 
     /**
      * Runs the logout check and finish first, then reports the code to scannerCallback when one
-     * exists. Codes used in this class: 1 no login handler, 2 no fetch-order handler, 3 back or
-     * cancel, 4 login blocked, 5 login not allowed, 6 pay not allowed, 8 pay page done, 998
-     * unmatched result, 999 error.
+     * exists. The codes are the FINISH_ constants: 1 no login handler, 2 no fetch-order handler,
+     * 3 back or cancel, 4 login blocked, 5 login not allowed, 6 pay not allowed, 8 pay page done,
+     * 997 unsupported code or response type, 998 unmatched result, 999 error.
      */
     private void finishWithCode(int code) {
         finishWithLogoutCheck();
@@ -357,13 +382,13 @@
     }
 
     /**
-     * Without a login handler the page finishes with code 1; with one, the page is finished first
-     * and the handler then receives a User built from the result.
+     * Without a login handler the page finishes with FINISH_NO_LOGIN_HANDLER; with one, the page
+     * is finished first and the handler then receives a User built from the result.
      */
     private void handleLoginSuccess(LoginResult2 result) {
         QrScanData qrScanData = (QrScanData) intentData;
         if (null == qrScanData.scannerOptions || !qrScanData.scannerOptions.hasLoginHandler()) {
-            finishWithCode(1);
+            finishWithCode(FINISH_NO_LOGIN_HANDLER);
         } else {
             finishWithLogoutCheck();
             ((QrScanData) intentData).scannerOptions.getInnerOptionsCallback().onLoginSuccess(new User(result));
